When two find-concern requests overlap, both answers reach the observers under the same type. A slow answer to the older request can therefore arrive last and replace the newer list on screen. Give users of the model an opt-in way to receive only the answer to the most recent find-concern request, whether it succeeds or fails. Anyone who does not ask for this must see no difference.

Each call to doGetFocusUserResultRequest posts its JSON and hands every outcome to the observers. Both onSuccess and onFailed call setChanged, write TYPE_FIND_CONCERN into result.type and notify. The tag says which kind of call is being answered, but not which call of that kind. If two such requests are under way at once, an observer gets two results with an identical tag, and nothing in this method tells it which one belongs to the newer request.

Take request A followed by request B, where B's answer comes back first. Under the present lines the observers are notified with B and then with A, so a screen that simply shows the last thing it received ends up with the outdated list. With the option on, A carries number 1 and B number 2. B's answer matches the current number and goes through; A's does not match, so its callback returns early. With the option off, both are delivered in the same order as today.

I keep this in the model because it is the only place here that sees both the start of a request and its callback. A different tag for stale answers would push the decision onto every observer and add a value that existing ones do not expect. Dropping stale answers unconditionally is simpler but not safe: a caller that loads several parts of a list in parallel may want all the answers. So the setting is off by default and is reached through a public setter on the model. FocusFragment names this model as its type parameter and needs no change.

Some details matter. The number is taken after the JSON has been built, so a call that fails while serialising does not make an earlier request look outdated. It advances whether or not the option is on, which means that switching it on also covers requests already under way. The check comes before setChanged, so a dropped answer does not leave the model marked as changed. If B fails and A succeeds later, the observers see only B's failure; that follows from asking for the latest answer alone, and the setter's comment covers it by speaking of success and failure. I make the two fields volatile in case callbacks arrive on another thread, and I assume that requests are started from a single thread, which is probably the main one.

The comment at the top of the file promises that every response is forwarded, so it has to mention the exception. A test should hold back both callbacks and complete them in reverse order. It should expect two notifications by default and exactly one, for B, with the option on. The same run with A ending in onFailed should also give just one, and a single request with the option on should still be delivered normally.

@@ -1,6 +1,7 @@
 /*
  * Issues three user-related JSON POST requests: finding concerns, fetching visit room lists by
- * user ID, and adding a concern. Every response is forwarded to the model's observers. Each
+ * user ID, and adding a concern. Every response is forwarded to the model's observers, except
+ * outdated find-concern answers once setLatestFindConcernOnly(true) has been called. Each
  * request writes its own type constant into result.type on both the success and failure paths. An
  * observer receiving a ResponseResult learns from that tag which call it answers, and checks the
  * result itself for the outcome.
@@ -21,13 +22,34 @@
     public static final String TYPE_GET_VISIT_ROOM_LIST_BY_USERID = "getVisitRoomListByUserId";
     public static final String TYPE_ADD_CONCERN_USER = "concernUser";
 
+    private volatile boolean latestFindConcernOnly = false;
+    // Number of the most recent find-concern request; counted even while the option is off.
+    private volatile int findConcernSequence = 0;
+
+    /**
+     * Chooses whether observers receive only the answer to the most recent find-concern request.
+     * When on, the success or failure of an older request is dropped without a notification, also
+     * for requests already under way. Off by default, so that every answer is delivered.
+     */
+    public void setLatestFindConcernOnly(boolean latestOnly) {
+        latestFindConcernOnly = latestOnly;
+    }
+
+    private boolean isOutdatedFindConcern(int sequence) {
+        return latestFindConcernOnly && sequence != findConcernSequence;
+    }
+
     @Override
     public void doGetFocusUserResultRequest(Context context, JSONObject requestJson) {
         String url = Protocol.USER_API_URL.FIND_CONCERN_URL;
         String json = requestJson.toJSONString();
+        final int sequence = ++findConcernSequence;
         OKHttpHelper.getInstance().postJson(context, url, json, new StringCallback() {
             @Override
             public void onSuccess(ResponseResult result) {
+                if (isOutdatedFindConcern(sequence)) {
+                    return;
+                }
                 // Both callbacks mark the model changed and then notify with the tagged result, so
                 // observers get one path for success and failure alike.
                 setChanged();
@@ -37,6 +59,9 @@
 
             @Override
             public void onFailed(ResponseResult result) {
+                if (isOutdatedFindConcern(sequence)) {
+                    return;
+                }
                 setChanged();
                 result.type = TYPE_FIND_CONCERN;
                 notifyObservers(result);
